In the goods-source confirmation list, a row that already shows "已上传" or "已到达" ignores taps completely. The screen that owns the list is not told about the tap, so it cannot explain why nothing was picked or offer anything else for that item. Let an owner optionally be told when such a finished row is tapped, including which row it was and which status text it shows. Rows that still need action must keep reporting taps exactly as they do now, and screens that do not ask for the new notification must see no difference.

The adapter has two modes, chosen by showBillLoad, and in each mode a row is either pending or finished. A pending row hides tv_arrived and goes through setItemLlick. A finished row shows tv_arrived with "已上传" or "已到达" and then calls card_content.setOnClickListener(null). That last call is where the gap comes from: a tap on a finished card has no receiver, so nobody outside the adapter can ever react to it.

Clearing the listener is sensible as a default. Rows are reused, and without the null a card that last showed a pending item would still fire that item's click. But it also means the owner cannot tell a user who taps a finished item that it is already done. I want to keep the clearing for owners that do not care and give the others a way to hear about the tap.

The tempting shortcut is to send finished rows to the existing OnitemLickLister as well. I reject that. The dialog that builds this adapter passes such a listener and parks a bean from getData() with setSeletedBean, then later posts the arrival for the parked bean. Its listener is probably written on the assumption that only actionable rows reach it, so feeding it finished rows could let someone select an item that is already handled. Adding a second method to OnitemLickLister is no better, because the dialog implements it anonymously and would stop compiling unless the method had a default body.

So I add a separate interface, OnHandledItemClickListener, held in a public field that starts as null and is set through a chainable method, in the same manner as showBillLoad. The constructor stays as it is, so the dialog's existing call compiles and behaves as before. Being opt-in also matches the nature of the thing: it is extra information for a screen, not something the list needs to work.

The callback receives the view, the position and the status text. The position follows the existing itemClickListner convention, so an owner can look the item up in getData() the way the dialog already does. I pass the status text as well because the adapter has just decided between the two wordings. An owner that wants to show a short message would otherwise have to repeat the showBillLoad choice and keep its own copy of the strings.

The two finished branches differ only in their text, and both would need the same new decision about the listener. Rather than write that twice, I move the three steps (show the label, set its text, settle the click) into one private helper, bindHandledRow. Each branch then becomes a single call with its own literal, and the two modes cannot drift apart in how they treat a tap.

Take showBillLoad true, position 2, and a bean whose notUpLoad() returns false. At present the label reads "已上传", the card's listener is null, and a tap does nothing. With the new code and no handled listener set, the helper shows the same label, passes null to setOnClickListener and returns, so the outcome is identical. With a handled listener set, the same tap calls handledItemClick with the card, 2 and "已上传".

Now take showBillLoad false, position 0, and a bean whose notArrived() returns true. This is a pending row: tv_arrived is GONE and setItemLlick(card_content, 0) runs, both before and after. The handled listener is never consulted on that path, even when it is set. If the same card is later reused for an arrived item, the helper either replaces the pending listener or clears it, so the old click cannot leak through in either case.

Timing needs a decision. I read the field once while binding and let the click handler keep that reference. Reading it at tap time would mean checking for null again in case an owner had cleared it in between, and always attaching a handler would make finished cards respond as clickable views, for example with a click sound, even for owners that never asked. The consequence is that setting the listener affects only rows bound afterwards. The comment on the setter says so, and a caller that chains it right after construction never meets the limit.

I attach the new handler through NoDoubleClickListener, so a burst of taps on a finished row does not turn into a burst of callbacks and, say, a queue of messages. The status text is captured along with the position, so what the owner receives is always what the row was given when it was bound, even if the mode is switched before the next bind.

Some comments stop being true and have to move with the behaviour. The field comment on onitemLickLister says it is called from every clickable row, but a finished row can now be clickable without touching it, so it should speak of rows that still need action. The class description says that clicks go to OnitemLickLister, and the note in the upload branch says that handled rows get a null listener. Both need the new exception spelled out.

A test should bind one finished row in each mode without the new listener and check that a tap calls nothing. It should then repeat with the listener set and check the position and the exact text, "已上传" in one mode and "已到达" in the other. It should also bind a pending row with both listeners set and check that only itemClickListner fires. Last, it should rebind one holder from pending to finished with no handled listener, and confirm that the earlier click is gone.

@@ -4,8 +4,9 @@
  * sortBy, and a checkbox that mirrors the item's own selected flag. The showBillLoad flag decides
  * which status controls a row. When it is true, rows not yet uploaded are clickable and the others
  * show "已上传". When it is false, rows whose driver has not arrived are clickable and the others
- * show "已到达". Clicks go to the OnitemLickLister with the bound position, and callers can park one
- * chosen bean with setSeletedBean.
+ * show "已到达". Clicks on rows that still need action go to the OnitemLickLister with the bound
+ * position. Clicks on the other rows are ignored unless an OnHandledItemClickListener is set, which
+ * then gets the position and the status text. Callers can park one chosen bean with setSeletedBean.
  */
 package com.prisalin.ydyp.function.home.adapter;
 
@@ -36,10 +37,15 @@
     public boolean showBillLoad = false;
     public EmptySpaceComfirmDialog dialog;
     /**
-     * Called without a null check from every clickable row, so it must be set whenever any row can
-     * be clickable.
+     * Called without a null check from every row that still needs action, so it must be set
+     * whenever such a row can be shown.
      */
     public OnitemLickLister onitemLickLister;
+    /**
+     * Optional, null by default. Called for taps on rows that show "已上传" or "已到达"; while it is
+     * null those rows ignore taps.
+     */
+    public OnHandledItemClickListener onHandledItemClickListener;
     /**
      * Holds whatever the caller last passed to setSeletedBean; convert never reads it, because
      * each checkbox follows its own bean's getSeletedBean flag.
@@ -48,6 +54,19 @@
 
     public interface OnitemLickLister {
         void itemClickListner(View view, int position);
+    }
+
+    /**
+     * Receives taps on rows that need no more action. It is separate from OnitemLickLister so that
+     * a handled row can never be mistaken for a selectable one.
+     */
+    public interface OnHandledItemClickListener {
+        /**
+         * @param view       the tapped card
+         * @param position   the position the row was bound with
+         * @param statusText the status shown on the row, "已上传" or "已到达"
+         */
+        void handledItemClick(View view, int position, String statusText);
     }
 
     public EmptySpaceGoodsArriveRes.Response.ResultBean getSeletedBean() {
@@ -154,13 +173,11 @@
         if (showBillLoad) {
             if (resultBean.notUpLoad()) {
                 tv_arrived.setVisibility(View.GONE);
-                // Only rows that still need action are clickable; handled rows get a null listener
-                // below.
+                // Only rows that still need action report to onitemLickLister; handled rows are
+                // clickable only when onHandledItemClickListener is set.
                 setItemLlick(card_content, position);
             } else {
-                tv_arrived.setVisibility(View.VISIBLE);
-                tv_arrived.setText("已上传");
-                card_content.setOnClickListener(null);
+                bindHandledRow(card_content, tv_arrived, "已上传", position);
             }
 
         } else {
@@ -170,9 +187,7 @@
                 tv_arrived.setVisibility(View.GONE);
                 setItemLlick(card_content, position);
             } else {
-                tv_arrived.setVisibility(View.VISIBLE);
-                tv_arrived.setText("已到达");
-                card_content.setOnClickListener(null);
+                bindHandledRow(card_content, tv_arrived, "已到达", position);
             }
         }
 
@@ -219,4 +234,39 @@
     }
 
 
+    /**
+     * Shows the status text of a row that needs no more action and settles what a tap on it does.
+     * Without a handled listener the card's own listener is cleared, so a reused row cannot fire
+     * the click of the pending item it showed before.
+     */
+    private void bindHandledRow(CardView cardView, TextView statusView, String statusText, int position) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(statusText);
+
+        // Read once at bind time, so clearing the field later cannot break a row already bound.
+        OnHandledItemClickListener handledListener = onHandledItemClickListener;
+        if (handledListener == null) {
+            cardView.setOnClickListener(null);
+            return;
+        }
+
+        cardView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                handledListener.handledItemClick(v, position, statusText);
+            }
+        });
+    }
+
+
+    /**
+     * Returns this so it can be chained after the constructor; it affects only rows bound after
+     * the call. Passing null makes handled rows ignore taps again.
+     */
+    public EmptySpaceConfirmAdapter setOnHandledItemClickListener(OnHandledItemClickListener onHandledItemClickListener) {
+        this.onHandledItemClickListener = onHandledItemClickListener;
+        return this;
+    }
+
+
 }
